When one of the end-to-end tests of the chest tracker fails, the report says almost nothing. The child server's standard error is never read, its exit code is ignored, and the failure message shows only the two lists, not the script that was fed in. A short output line in the history tests crashes with an index exception before the assertion runs, so the real output is never shown. The in-JVM test reports only a row count. Failures should show the input, the exit state, standard error and the actual rows, without loosening any check.

Most tests go through `run`. It starts a fresh JVM with `MinecraftServer` as main, writes the joined lines to its standard input, closes that input and reads standard output to the end. Everything else the child produces is dropped. Standard error stays an unread pipe, nobody waits for the process, and its exit code is never looked at. If the server throws during startup or partway through a script, the test sees a shorter stdout list. The assertion then prints two lists and nothing about why they differ.

The unread stderr pipe is also a hang risk. The child can probably fill the pipe buffer with a long stack trace or warnings and then block writing to it. It would then never close stdout, and `readAllBytes` would wait forever. So stderr needs somewhere to go, and the test needs to wait for the process with a bound.

I send stderr to a temporary file through `redirectError`. Reading stderr in memory alongside stdout would need a second thread, or it would deadlock the other way round. Merging it into stdout with `redirectErrorStream` would put stack traces into the very lines the tests compare, so every expectation would change. A file created with `Files.createTempFile` and marked `deleteOnExit` stays out of `dir`. That matters because `dir` is the server's own data directory, where it writes `chesttracker/history.csv`. I don't want the diagnostics to appear in the directory under test.

After stdout is drained, `run` waits up to 30 seconds. If the child is still alive, it kills it with `destroyForcibly` and records that instead of an exit code. Then it builds one text into a field, `lastRun`: the joined input, the stdout lines, the exit state and the stderr contents, each under a small header. `run` still returns exactly the same list as before, so callers see no difference. The field starts as "no run yet", so a message from a test that never ran a child is still meaningful.

Every assertion on a run now passes `() -> lastRun` as its message supplier. JUnit only evaluates the supplier when the assertion fails, so passing tests pay nothing. It is evaluated after `run` has returned, because the actual value is computed first. Expected values, actual values and comparisons stay exactly as they are, so no check is loosened. This applies to `closeLogsEachChangedItem` (both its stdout check and its history.csv check), `historyListsTheContainerNewestFirst`, `commandsNeedAPlayerAndPermissionLevelTwo`, `inspectorSummaryRules`, `historyRefusalsAndEmptyAnswers` and `historyShowsTheFifteenNewest`.

The two history tests have a sharper problem. They map each output line with `l.substring(22)` before comparing. If the server answers with something shorter than the stamp, the map throws a StringIndexOutOfBoundsException before assertEquals is ever reached. A refusal like "Keine Einträge." is only 15 characters, so today the report would read "begin 22, end 15, length 15". It would not show the line the server actually printed.

A small `dropPrefix` helper replaces the lambda. Lines of 22 characters or more are cut exactly as before: a full history line still becomes "Steve insert 10x Stone". A shorter line is kept whole and prefixed with "(no prefix) ", so "Keine Einträge." becomes "(no prefix) Keine Einträge.". The list comparison then fails with the real text in view.

I mark short lines rather than passing them through unchanged on purpose. An unmarked short line could in principle match an expected entry. The old code would have thrown for such a line, so the test would silently become weaker. With the marker, no short line can equal any expected "Steve ..." string, and a line of exactly 22 characters still becomes the empty string as today. The comment in `historyListsTheContainerNewestFirst` that mentions `substring(22)` now describes the helper instead, so it stays true.

`giveToolHandsTheOnlyAxeThatInspects` runs inside this JVM, so there is no child output to capture. Its two checks carry weak information, though. The chest count check reports only the numbers, not what slot 0 holds: a different item, or an empty stack because an axe did inspect and the chest never opened. The row count check says 9 against some other number, but not which rows were written.

In that test I pull the slot's stack into a local and put its `toString` in the message. I also read history.csv into a local list and join it into the message of the size check. A mismatch such as ten rows then shows the duplicated or unexpected row at once. The comment about the 4 + 4 rows gains a note that the file is shown on a mismatch. The numbers it states, 10 - 6 = 4 stone and the header plus eight rows, are unchanged.

The new code needs only the standard library plus what the file already imports. `TimeUnit` is the one new import, for the bounded `waitFor`. `Files.readString` reads the stderr file as UTF-8 by default, which fits the UTF-8 already used for stdin and stdout. The lambdas capture only effectively final locals or the instance field, so they compile as they are.

To check the behaviour, I would break a script on purpose. For example, I would change an expected line in `commandsNeedAPlayerAndPermissionLevelTwo`. The failure message should then list the four input lines, the three stdout lines, "exit code" with the child's value and an empty stderr section. Making the server print "Keine Einträge." for the fifteen-newest test should give an ordinary list mismatch containing "(no prefix) Keine Einträge." rather than an index exception. All tests that pass today keep passing, because no expected value or comparison changes.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -41,15 +42,44 @@
     Path dir;
 
     /**
+     * What the last run was given and left besides the lines it returned: its input, its exit
+     * state and its standard error. Assertions on a run show it when they fail.
+     */
+    String lastRun = "no run yet";
+
+    /**
      * An argument may hold several lines; all are joined with newlines and stdin is closed so the
-     * server loop ends, then all standard output is read back as lines.
+     * server loop ends, then all standard output is read back as lines. Standard error goes to a
+     * file of its own, so a chatty server cannot block on a full pipe, and is kept in lastRun.
      */
     List<String> run(String... lines) throws Exception {
+        Path err = Files.createTempFile("ct-stderr", ".txt");
+        err.toFile().deleteOnExit();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                MinecraftServer.class.getName(), dir.toString()).start();
-        p.getOutputStream().write(String.join("\n", lines).getBytes(UTF_8));
+                MinecraftServer.class.getName(), dir.toString()).redirectError(err.toFile()).start();
+        String input = String.join("\n", lines);
+        p.getOutputStream().write(input.getBytes(UTF_8));
         p.getOutputStream().close();
-        return new String(p.getInputStream().readAllBytes(), UTF_8).lines().toList();
+        List<String> out = new String(p.getInputStream().readAllBytes(), UTF_8).lines().toList();
+        String exit;
+        if (p.waitFor(30, TimeUnit.SECONDS)) {
+            exit = "exit code " + p.exitValue();
+        } else {
+            p.destroyForcibly();
+            exit = "still running after 30 s, killed";
+        }
+        lastRun = "--- input ---\n" + input + "\n--- stdout ---\n" + String.join("\n", out) + "\n--- " + exit
+                + " ---\n--- stderr ---\n" + Files.readString(err);
+        return out;
+    }
+
+    /**
+     * Drops the fixed-width prefix of 22 characters that history lines start with. A shorter line,
+     * such as a refusal, is kept whole and marked, so the assertion shows it instead of failing on
+     * an index.
+     */
+    static String dropPrefix(String line) {
+        return line.length() < 22 ? "(no prefix) " + line : line.substring(22);
     }
 
     /**
@@ -80,10 +110,12 @@
             TRACK.lines().forEach(server::handle);
         }
         // Neither axe inspects (the chest opened and took the stone); each run logged 4 rows once.
-        assertEquals(4, ((Container) server.player.level().getBlockEntity(new BlockPos(0, 64, 0))).getItem(0).getCount());
+        ItemStack slot = ((Container) server.player.level().getBlockEntity(new BlockPos(0, 64, 0))).getItem(0);
+        assertEquals(4, slot.getCount(), () -> "slot 0 holds " + slot);
         // In the re-placed chest slot 0 ends with 10 - 6 = 4 stone, and the file holds the header
-        // plus 4 + 4 rows.
-        assertEquals(9, Files.readAllLines(dir.resolve("chesttracker/history.csv")).size());
+        // plus 4 + 4 rows; on a mismatch the whole file is shown.
+        List<String> rows = Files.readAllLines(dir.resolve("chesttracker/history.csv"));
+        assertEquals(9, rows.size(), () -> String.join("\n", rows));
     }
 
     @Test
@@ -91,18 +123,19 @@
         // Tracking prints nothing; each row is stripped of its timestamp, world, position and
         // player, leaving action, item and amount, and the dirt that went in and out again logs no
         // row.
-        assertEquals(List.of(), run(TRACK));
+        assertEquals(List.of(), run(TRACK), () -> lastRun);
         assertEquals(List.of("ts,world,x,y,z,player,action,item,amount", "insert,Stone,10", "insert,Dirt,3", "extract,Stone,6",
                 "insert,\"Rock, big\",2"), Files.readAllLines(dir.resolve("chesttracker/history.csv")).stream()
-                .map(l -> l.replaceFirst("^[-\\d :]{19},minecraft:overworld,0,64,0,Steve,", "")).toList());
+                .map(l -> l.replaceFirst("^[-\\d :]{19},minecraft:overworld,0,64,0,Steve,", "")).toList(), () -> lastRun);
     }
 
     @Test
     void historyListsTheContainerNewestFirst() throws Exception {
         // Looking at the other half of the double chest still lists the rows logged at 0 64 0;
-        // substring(22) drops a fixed-width prefix of each line.
+        // dropPrefix drops a fixed-width prefix of each line and marks lines too short for it.
         assertEquals(List.of("Steve insert 2x Rock, big", "Steve extract 6x Stone", "Steve insert 3x Dirt", "Steve insert 10x Stone"),
-                run(TRACK, "place chest 1 64 0", "look 1 64 0", "/ct history").stream().map(l -> l.substring(22)).toList());
+                run(TRACK, "place chest 1 64 0", "look 1 64 0", "/ct history").stream().map(CtModTest::dropPrefix).toList(),
+                () -> lastRun);
     }
 
     @Test
@@ -111,7 +144,7 @@
         // requirement hides both subcommands, so the dispatcher calls them unknown.
         assertEquals(List.of("Nur In-Game.", "Cannot do '/ct giveTool': Unknown command: ct giveTool",
                 "Cannot do '/ct history': Unknown command: ct history"),
-                run("ct giveTool", "op 1", "/ct giveTool", "/ct history"));
+                run("ct giveTool", "op 1", "/ct giveTool", "/ct history"), () -> lastRun);
     }
 
     /**
@@ -126,7 +159,8 @@
                 .stream().flatMap(String::lines).toList(),
                 run(CHEST, "place chest 1 64 0", "place barrel 5 64 0", "look 5 64 0", "use", lines(25, "put stone 1 Name%d"),
                         "close", "look 0 64 0", "use", "put dirt 2", "close", "look 1 64 0", "use", "put dirt 3", "close",
-                        "place chest 7 64 0", "look 7 64 0", "/ct giveTool", "use", "look 0 64 0", "use", "look 5 64 0", "use", "put stone 1"));
+                        "place chest 7 64 0", "look 7 64 0", "/ct giveTool", "use", "look 0 64 0", "use", "look 5 64 0", "use", "put stone 1"),
+                () -> lastRun);
     }
 
     @Test
@@ -136,7 +170,8 @@
         // chest.
         assertEquals(List.of("Schaue eine Kiste/Container an.", "Kein Container.", "Keine Einträge.", "Keine Einträge."),
                 run("/ct history", "place stone 3 64 0", "look 3 64 0", "/ct history", CHEST, "/ct history",
-                        "place barrel 1 64 0", "look 1 64 0", "use", "put stone 1", "close", "look 0 64 0", "/ct history"));
+                        "place barrel 1 64 0", "look 1 64 0", "use", "put stone 1", "close", "look 0 64 0", "/ct history"),
+                () -> lastRun);
     }
 
     @Test
@@ -144,6 +179,7 @@
         // Sixteen rows exist; the expected list runs from Item16 down to Item2, so fifteen show
         // and Item1 is cut.
         assertEquals(IntStream.iterate(16, i -> i > 1, i -> i - 1).mapToObj(i -> "Steve insert 1x Item" + i).toList(),
-                run(CHEST, "use", lines(16, "put stone 1 Item%d"), "close", "/ct history").stream().map(l -> l.substring(22)).toList());
+                run(CHEST, "use", lines(16, "put stone 1 Item%d"), "close", "/ct history").stream().map(CtModTest::dropPrefix).toList(),
+                () -> lastRun);
     }
 }
